Turning a failed reflective lookup into a linkage error first builds a general error, then often discards it for a more specific one, and asks for the same cause repeatedly. Make the choice read as one decision, with every resulting error, message and cause unchanged.

`failure` first checks whether the exception's cause is already a `LinkageError`. If not, it constructs an `IncompatibleClassChangeError` and runs three independent `if` statements, each of which may overwrite `error`. For the three recognised exception kinds the first object is therefore created only to be thrown away. The separate tests also suggest that several could apply to one exception, when at most one can: `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are sibling classes. On top of that, `thrown.getCause()` is written four times, and a reader has to check that every use means the same thing.

I want a single `if`/`else if` chain that assigns `error` exactly once, with `IncompatibleClassChangeError` in the final `else`, where a default belongs. The compiler then verifies that every path assigns a value. The cause goes into a local that serves both the early return and `initCause`. I considered returning straight from each branch, but `initCause` has to run on whichever error is chosen, so that would repeat the call four times. A lookup table from exception type to constructor would be heavier than three branches deserve.

Take a `NoSuchMethodException` with message "a" and no cause. Today an `IncompatibleClassChangeError` is built and replaced by a `NoSuchMethodError` with message "a", whose cause is the exception. With the chain only the `NoSuchMethodError` is built, with the same message and cause. A `ClassNotFoundException` with no cause matches none of the three kinds, so it gives an `IncompatibleClassChangeError` both before and after.

The early return has to stay ahead of the chain, so that an exception already carrying a `LinkageError` hands back that same instance. A test should pin that identity, one case for each of the three kinds, and the default. It should compare exact classes, because the three specific errors are all subclasses of `IncompatibleClassChangeError` and an `instanceof` check would miss a wrong branch. It should also cover both sources of the cause: the exception's own cause when there is one, and the exception itself when there is none.

@@ -282,24 +282,24 @@
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
+            Throwable cause = thrown.getCause();
             // A cause that is already a LinkageError is returned as it is.
-            if (thrown.getCause() instanceof LinkageError) {
-                return (LinkageError) thrown.getCause();
-            }
-            // IncompatibleClassChangeError is the default when the exception is none of the three
-            // kinds below.
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            } else {
+                // The default when the exception is none of the three kinds above.
+                error = new IncompatibleClassChangeError(thrown.getMessage());
             }
             // The cause is the exception's own cause, or the exception itself when it has none.
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            error.initCause(cause == null ? thrown : cause);
             return error;
         }
 
